The retry backoff in the rewarded ad manager is hard to read. It clamps the counter by mutating it, computes a power of two through floating-point math with an ambiguous cast, and hard-codes the cap. I want the same delays expressed plainly, with the cap named once.

Today `scheduleRetry` first overwrites `retryAttempt` with 9 if it is above 9. It then computes `(int) Math.pow(2, retryAttempt) * 1000`, posts `retryRunnable` with that delay, and increments the counter. The result is correct, but it is hard to follow. The cast binds to the `Math.pow` result before the multiplication, which a reader has to stop and check. A double is used to produce what is always an exact power of two. The clamp also hides inside a field mutation, so the cap of 9 only exists as two bare literals.

I want to compute the exponent as `Math.min(retryAttempt, MAX_RETRY_EXPONENT)` and derive the delay with `1L << exponent`. `TimeUnit.SECONDS.toMillis` turns that into milliseconds, and the file already imports and uses it in `hasRewardedVideo`. After posting, the counter becomes `exponent + 1`. That is exactly what the old clamp-then-increment produced, so the counter still tops out at 10 and never grows without bound. I prefer this to only wrapping the existing expression in parentheses: the shift states the intent directly, and it removes the hidden write to the field. The delay becomes a long, which `postDelayed` accepts as is.

The cap goes into a private static final constant next to the other auto-retry state, so nothing outside the class sees a new name. The Javadoc stays accurate, because the cap is still 2^9 seconds, and I make it spell out the sequence. `resetRetryCount` and the listener that calls `scheduleRetry` on load failure need no change.

Here are some values. With `retryAttempt` at 3, the old code gives 8.0 → 8 → 8000 ms, and the new code gives 1L << 3 = 8 → 8000 ms. In both cases the counter ends at 4. With `retryAttempt` at 10, the old code clamps to 9 and posts 512000 ms, leaving 10. The new code takes exponent 9, posts 512000 ms, and also leaves 10. A test should pin down the delay sequence 1000, 2000, … 512000, 512000 across repeated calls, and check that it restarts at 1000 after `resetRetryCount`.

@@ -24,6 +24,7 @@
     RewardedAd rewardedAd;
 
     // Autoretry
+    private static final int MAX_RETRY_EXPONENT = 9;
     private int retryAttempt = 0;
     long lastLoadTime = 0;
 
@@ -64,15 +65,14 @@
     }
 
     /**
-     * Schedules a reload with exponential backoff, capped at 2^9 seconds.
+     * Schedules a reload with exponential backoff (1s, 2s, 4s, ...),
+     * capped at 2^MAX_RETRY_EXPONENT (2^9) seconds.
      */
     final void scheduleRetry() {
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
-        }
-        int delayMillis = (int) Math.pow(2, retryAttempt) * 1000;
+        int exponent = Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << exponent);
         AppContext.getHandler().postDelayed(retryRunnable, delayMillis);
-        retryAttempt++;
+        retryAttempt = exponent + 1;
     }
 
     private final Runnable retryRunnable = new RewardedReloadTask(RewardedAdManager.this);
